The subscribe card presenter repeats itself wherever it sets view state. The focused and unfocused looks are two full lists of the same seven calls in different orders, so it is hard to see what actually differs between them. Showing and hiding texts is spelled out in mirrored branches, hiding the cover is repeated per image source, and releasing the two images is written out twice. Tidy this up so that each view's state is decided in one place and a style change cannot be applied to only one side. Cards must look and behave exactly as they do now.

The focus listener on cardLayout is the worst part. Its if and else branches each make seven calls: setTextColor on subtitleText, detailText, statusText and titleText, and setImageResource on arrowImage, badgeImage and iconImage. The focused branch sets titleText before the images, while the unfocused branch sets it between badgeImage and iconImage. To check that both branches cover the same views, I have to match the lines by hand.

The cause is that each branch repeats the views as well as the values, although only the values depend on hasFocus. There are only four such values. The subtitle colour is black or the widget module's white. The colour of the other three texts is black or white_50. The drawable shared by arrowImage and badgeImage is circle_subscribe_tip_focus or circle_subscribe_tip. The drawable for iconImage is bg_plate_placeholder_black or bg_plate_placeholder.

I therefore choose those four resource ids first and then make each of the seven calls once. Forgetting a view in one focus state is no longer possible, because there is only one list of views. The subtitle colour stays separate from textColor, since the two agree when focused but differ when unfocused. The existing comment about white and white_50 explains exactly that difference, so it moves next to the choice it describes.

With hasFocus false, the present else branch gives subtitleText the widget module's white, gives detailText, statusText and titleText white_50, puts circle_subscribe_tip on arrowImage and badgeImage, and puts bg_plate_placeholder on iconImage. Under the new lines the four values resolve to those same resources and reach the same views. With hasFocus true, all four texts get R.color.black and the focus drawables are used, as they are today. The order of the calls changes slightly, but each call targets a different view, so the final state is the same.

I considered looping over the three texts that share a colour, and over the two images that share a drawable. That would save a few lines, but it would build a list on every focus change and hide the view names inside it. Seven direct calls are easy to read and to search for. I also keep the logic inside the listener, because it has one user and a separate function would only add a jump for the reader. The getResources() lookups still happen when focus changes, not at bind time.

The subtype visibility has the same shape on a smaller scale. The tvSubType check sets detailText and badgeImage to VISIBLE in one branch and to GONE in the other, and the titleText check does the same for a single view. A small private function that maps a Boolean to View.VISIBLE or View.GONE removes the mirrored branches. I compute the value once for detailText and badgeImage, so it stays obvious that these two appear and disappear together.

The conditions themselves must not move. With tvSubType 1 and wxSubType 0, the present lines show detailText and badgeImage and hide titleText, and the new lines do the same, because the first condition is true and the second is false. With tvSubType 2 and wxSubType 0, both conditions are false, so all three views are GONE before and after. It would be tempting to treat the title as the opposite of the detail text, but this second case shows that it is not, so the two expressions stay independent.

The cover image is hidden separately in the banner branch and in the last fallback branch. Being hidden is really its default, and only the branch that loads data.icon into coverImage has a reason to show it. I hide it once, right after the images are cleared, and extend the comment there to say so. For a model with a non-empty banner, coverImage ends up GONE either way. For a model with banner null and icon "", the fallback branch runs and coverImage is GONE as well.

This does mean that a recycled card whose cover was visible, and whose new model also uses an icon, goes to GONE and back to VISIBLE within one bind. Both assignments happen in the same synchronous call, so no frame should be drawn between them. The alternative is to compute the cover's visibility ahead of the branches, which would repeat the banner and icon checks that the branches already make. That would replace one duplication with another, so I prefer the default.

Releasing the images is the last repeated piece. The bind and onUnbindViewHolder both call GlideLoader.clearView on avatarImage and then on coverImage, so a private function can do that for both. The tags must stay out of it: only the unbind sets both tags to null, and the bind does not reset them. Including the tags would quietly change what a bind leaves on the views, so I say in a comment where the tag reset lives. In the unbind I also drop the dataBinding.let wrapper, whose body never uses its argument and refers to dataBinding by name.

Nothing changes for callers. The selector that registers this presenter for SubscribeModel constructs it with itemCall, and that keeps working because both new functions are private and the constructor is untouched. The new code uses only calls that the class already makes, so it needs no further imports.

A test should pin down the visible results rather than the structure. For the subtypes, the useful pairs of tvSubType and wxSubType are 1 and 0, 0 and 0, 0 and 1, and 2 and 0, checking detailText, badgeImage and titleText each time. For the cover, the valuable case is rebinding one holder from an icon model to a banner model and back, because that exercises the new default. For focus, it is enough to gain and then lose it, and to check that the subtitle returns to white while the other three texts return to white_50.

@@ -33,11 +33,10 @@
         val dataBinding = holder.dataBinding as SubscribeBinding
         val data = item as SubscribeModel
         // Clearing before choosing a source means a recycled card starts with no image, whichever
-        // branch below runs.
-        GlideLoader.clearView(dataBinding.avatarImage)
-        GlideLoader.clearView(dataBinding.coverImage)
+        // branch below runs. The cover also starts hidden; only the icon branch shows it.
+        clearImages(dataBinding)
+        dataBinding.coverImage.visibility = View.GONE
         if (!data.banner.isNullOrEmpty()) {
-            dataBinding.coverImage.visibility = View.GONE
             // The tag records the URL loaded into the view; onUnbindViewHolder resets it to null.
             dataBinding.avatarImage.tag = data.banner
             GlideLoader.loadApp(data.banner, dataBinding.avatarImage)
@@ -47,7 +46,6 @@
             // icon_def is passed for both drawable arguments of this load.
             GlideLoader.loadImage(data.icon, dataBinding.coverImage, R.drawable.icon_def, R.drawable.icon_def)
         } else {
-            dataBinding.coverImage.visibility = View.GONE
             // If neither banner nor icon is set, this branch runs. For example, banner null and
             // icon "" both count as missing under isNullOrEmpty, and the installed app's icon is
             // loaded from packageName.
@@ -56,42 +54,36 @@
         // Each bind replaces the listener, so it always captures this bind's dataBinding. Colors
         // and drawables change only when focus changes; until then the layout's own values apply.
         dataBinding.cardLayout.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                dataBinding.subtitleText.setTextColor(getResources().getColor(R.color.black))
-                dataBinding.detailText.setTextColor(getResources().getColor(R.color.black))
-                dataBinding.statusText.setTextColor(getResources().getColor(R.color.black))
-                dataBinding.titleText.setTextColor(getResources().getColor(R.color.black))
-                dataBinding.arrowImage.setImageResource(R.drawable.circle_subscribe_tip_focus)
-                dataBinding.badgeImage.setImageResource(R.drawable.circle_subscribe_tip_focus)
-                dataBinding.iconImage.setImageResource(R.drawable.bg_plate_placeholder_black)
-            } else {
-                dataBinding.subtitleText.setTextColor(getResources().getColor(com.lorvirel.widget.R.color.white))
-                // Unfocused, the subtitle uses white from the widget module while the detail,
-                // status and title texts use this module's white_50.
-                dataBinding.detailText.setTextColor(getResources().getColor(R.color.white_50))
-                dataBinding.statusText.setTextColor(getResources().getColor(R.color.white_50))
-                dataBinding.arrowImage.setImageResource(R.drawable.circle_subscribe_tip)
-                dataBinding.badgeImage.setImageResource(R.drawable.circle_subscribe_tip)
-                dataBinding.titleText.setTextColor(getResources().getColor(R.color.white_50))
-                dataBinding.iconImage.setImageResource(R.drawable.bg_plate_placeholder)
-            }
+            // Unfocused, the subtitle uses white from the widget module while the detail,
+            // status and title texts use this module's white_50.
+            val subtitleColor = if (hasFocus) R.color.black else com.lorvirel.widget.R.color.white
+            val textColor = if (hasFocus) R.color.black else R.color.white_50
+            val tipImage = if (hasFocus) R.drawable.circle_subscribe_tip_focus else R.drawable.circle_subscribe_tip
+            val plateImage = if (hasFocus) R.drawable.bg_plate_placeholder_black else R.drawable.bg_plate_placeholder
+            dataBinding.subtitleText.setTextColor(getResources().getColor(subtitleColor))
+            dataBinding.detailText.setTextColor(getResources().getColor(textColor))
+            dataBinding.statusText.setTextColor(getResources().getColor(textColor))
+            dataBinding.titleText.setTextColor(getResources().getColor(textColor))
+            dataBinding.arrowImage.setImageResource(tipImage)
+            dataBinding.badgeImage.setImageResource(tipImage)
+            dataBinding.iconImage.setImageResource(plateImage)
         }
         // Only tvSubType 1 shows the detail text and badge; any other value, including 0, hides
         // them.
-        if (data.tvSubType == 1) {
-            dataBinding.detailText.visibility = View.VISIBLE
-            dataBinding.badgeImage.visibility = View.VISIBLE
-        } else {
-            dataBinding.detailText.visibility = View.GONE
-            dataBinding.badgeImage.visibility = View.GONE
-        }
+        val detailVisibility = visibleIf(data.tvSubType == 1)
+        dataBinding.detailText.visibility = detailVisibility
+        dataBinding.badgeImage.visibility = detailVisibility
         // The title shows only when both types are 0. With wxSubType 0 and tvSubType 1 it is
         // hidden, while the detail text and badge are shown.
-        if (data.wxSubType == 0 && data.tvSubType == 0) {
-            dataBinding.titleText.visibility = View.VISIBLE
-        } else {
-            dataBinding.titleText.visibility = View.GONE
-        }
+        dataBinding.titleText.visibility = visibleIf(data.wxSubType == 0 && data.tvSubType == 0)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Releases the images only; the URL tags are reset in onUnbindViewHolder.
+    private fun clearImages(dataBinding: SubscribeBinding) {
+        GlideLoader.clearView(dataBinding.avatarImage)
+        GlideLoader.clearView(dataBinding.coverImage)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
@@ -99,11 +91,8 @@
         val holder = viewHolder as DataBindingViewHolder
         val dataBinding = holder.dataBinding as SubscribeBinding
         // Releases both image views and drops their URL tags when the card leaves the list.
-        dataBinding.let {
-            GlideLoader.clearView(dataBinding.avatarImage)
-            GlideLoader.clearView(dataBinding.coverImage)
-            dataBinding.avatarImage.tag = null
-            dataBinding.coverImage.tag = null
-        }
+        clearImages(dataBinding)
+        dataBinding.avatarImage.tag = null
+        dataBinding.coverImage.tag = null
     }
 }
